After a search in the meeting list, deleting the text in the search box leaves the filtered results on screen. The box looks empty while the old keyword still applies, until the user presses search again or pulls to refresh. Emptying the box after a search should bring back the full list from its first page. Clearing text that was never searched should not trigger a reload.

The search box and the keyword are two separate pieces of state, and today the editor action listener joins them only when the user presses search. It copies the text of etSearch into keyCode and calls loadData(true). Nothing reacts when the text changes afterwards, so a user who deletes the keyword sees an empty box above rows that still belong to the old search. The stale keyword probably also goes out with any later page request, because keyCode only changes on the next search action or on a pull-to-refresh.

I want the box becoming empty to count as the end of a search. A TextWatcher on etSearch fits, since it sees every way of emptying the field, whether by backspace, by cutting the text or through the keyboard's own clear function. Searching on every keystroke would also cure the mismatch, but it would send a request per character and undo the present choice that typed text waits for the search action. Calling clear() from the watcher is tempting too, but it would set the text again from inside a text callback, so I only reset keyCode there and then call loadData(true).

The condition needs both halves: the text is empty and keyCode is not. Take a user who searches for "budget" and then deletes it. Under the present lines the box is empty, keyCode is still "budget" and no request goes out. Under the new lines keyCode becomes "" and loadData(true) runs once. Now take a user who types "bud", never presses search and deletes it, with no search active. keyCode is "" throughout, so nothing is requested, either today or afterwards. Shortening "budget" to "bud" also stays quiet, because the text is not empty.

Pull-to-refresh is the case to watch, because it empties the box from code and then reloads by itself. The watcher stays silent there only if clear() resets keyCode before it sets the text; in the opposite order each refresh after a search would send two requests. That order has to be checked, and the comment above the watcher records the dependence. A reply to the earlier search that arrives after the reload could probably still overwrite the rows, but pressing search twice quickly carries the same risk, so I leave it out of this work. The comment on the search action and the file's opening summary both describe what starts a reload, so both need to mention the new trigger or leave room for it.

MainActivity only obtains the fragment through newInstance(), and a test looks it up by type, so neither is affected. A test should pin down that emptying the box after a search asks for page 1 with an empty keyword exactly once, that deleting unsearched text asks for nothing, and that a pull-to-refresh after a search still sends a single request.

@@ -3,13 +3,15 @@
  * screen on tap. loadData picks the page number and asks SpecialSessionPresenter for it, and the
  * presenter answers through onGetList, which fills the list that backs the lazily built adapter.
  * The page field is shared state: it decides which page is requested and, in onGetList, whether
- * the reply replaces the rows or extends them. Pull-to-refresh, the keyboard search action and
- * edit or cancel events from the event bus each restart at page 1, while reaching the list footer
- * asks for the next page.
+ * the reply replaces the rows or extends them. Pull-to-refresh, the keyboard search action,
+ * emptying the search box after a search, and edit or cancel events from the event bus each
+ * restart at page 1, while reaching the list footer asks for the next page.
  */
 package com.normelia.module_special_session.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -79,8 +81,8 @@
             loadData(true)
         }
 
-        // Only the IME search action starts a query, using the typed text as the keyword from page
-        // 1; returning false leaves the editor's own handling of the action in place.
+        // Typed text is searched for only on the IME search action, which uses it as the keyword
+        // from page 1; returning false leaves the editor's own handling of the action in place.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyCode = etSearch.text.toString()
@@ -88,6 +90,24 @@
             }
             false
         }
+
+        // Emptying the box ends a search and brings back the unfiltered first page. Nothing is
+        // requested while keyCode is empty: that covers text that was never searched for, and
+        // clear(), which must reset keyCode before the text so a pull-to-refresh loads only once.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyCode.isNotEmpty()) {
+                    keyCode = ""
+                    loadData(true)
+                }
+            }
+        })
     }
 
     override fun useEventBus(): Boolean {
